The password screen serves two forms, one that asks for the old password and one that takes only a new password and its confirmation. What sets them apart is scattered: the field visibility, the rule for enabling the commit button and the choice of request each test the launch type again, and repeat the reading of the same inputs. Changing one form means finding every test and keeping them in agreement. Please rework the screen so that each form's differences are stated together, once. Users and callers must notice nothing: same launch types, fields, messages and requests.

The screen decides what it is from a string extra called "type". That string goes into `mType`, and three separate places then compare it with "1". The first shows or hides `oldRoot` and `oldView`, the second is `checkBtnStatus`, and the third is the commit branch of the click listener, which chooses between `updatePassword` and `upDatePasswordByCode`. No single place says what a form consists of, so a reader has to gather the three branches to learn it.

The cause is that the raw launch value is kept as the state of the screen. "1" means "ask for the old password", but outside the comments that meaning is written nowhere except in the branches that depend on it. If one branch were changed alone, the screen could show the old password field without requiring it, or require it without sending it. The compiler would accept either mistake, because each comparison is complete in itself.

The branches also repeat work that does not differ between the forms. In `checkBtnStatus` the checks of `onePawEtInput` and `twoPawEtInput` appear once under "1" and again under the else. The commit branch converts the same inputs to strings in both of its calls, and `checkStatus` converts them again for its own tests. The real difference, the old field, is hard to see among the repeated lines.

I want to translate the type string once, while the screen is being set up, and keep the resulting form instead of the string. The form answers three questions: how visible the old field is, whether the needed fields are filled, and which presenter method receives the values. An enum with abstract members suits this well, since there are exactly two forms and neither has state of its own. If a third form is ever needed, the compiler will insist that it answers all three questions.

A smaller step would be a boolean such as "needs the old password" in place of the string comparison. It would read better, but the three branches would stay where they are, and so would the duplicated checks. Splitting the screen into two activities goes too far the other way. The layout, the validation and the text listeners are shared, and existing callers depend on this one entry point.

The forms should not reach into the views. I therefore put the three input texts into a small value, `PassWordInput`, built by `readInput`, and let the forms work on plain strings. That keeps each form short and makes its rules understandable without knowing the layout. I make it an ordinary class rather than a data class, because nothing compares, copies or prints it.

Reading the inputs in one place also tidies the commit path. At present `checkStatus` reads the views for validation, and the presenter call then reads them again for sending. All of this happens within one click, so I don't expect the two readings to differ today. Still, it is clearer when the values that pass `checkStatus` are the very ones that `submit` hands to the presenter.

Take type "1" with an empty old field and "abcd1234" in both new fields. Today `old` is false while `one` and `two` are true, so `commit` is disabled. With the new structure, `CHANGE_WITH_OLD` tests `input.old.length > 0` first, gets false, and `commit` is disabled as before. Once the old field holds "x", both versions enable the button. After successful validation, both call `updatePassword` with "x", "abcd1234" and "abcd1234", in that order.

Now take type "2" with "abcd1234" in both new fields. Today the comparison with "1" fails, the old field is set to GONE, and the two new fields alone enable the button. `NEW_ONLY` gives the same answers: its visibility is GONE, and its `isFilled` looks only at the new pair. If validation accepts the password, `upDatePasswordByCode` receives the two new values, as it does now. `readInput` does read the old field for this form too, but `NEW_ONLY` never uses it, so whatever the hidden field contains has no effect.

A missing type needs care. The extra is read without checking that it exists, so it can be null, and null currently falls into every branch other than "1". `fromType` therefore takes a nullable string and returns `NEW_ONLY` for everything except "1". I don't want to list "2" explicitly and reject the rest, since that would turn a launch that works today into a failure. The account screen passes "1" and the code screen passes "2" along with a code and a phone number, and both keep the form they get now.

`mForm` can be a lateinit property because it is assigned before `initListener` runs, and only the listeners installed there lead to `checkBtnStatus` or to a commit. The visibility lines use it straight after the assignment. Both the forms and the input value are private to the activity, so nothing outside can start to depend on them. The string type stays as the launch contract, and `open` keeps its signature.

The null handling around the presenter must also survive. Today both calls go through `mPresenter?.`, so a commit without a presenter does nothing. I keep that with a safe `let`, which gives the form a non-null `LoginPresenter` and leaves the enum free of null checks. The order around it also stays: `checkStatus` runs first, and a false result still means that no presenter call is made.

Validation itself stays shared, because neither form has rules of its own there. `checkStatus` takes the input value instead of reading the views, but it still runs `isReg` on the first new password and then compares it with the second. Both messages keep their text and their order. The header comment and the note above the text listeners should now speak of the active form rather than of the type value, so that the description points to where the differences live.

Tests should pin down the mapping and the rules of both forms. "1" must give the form with the visible old field, while "2", an unknown string and null must give the other. For each form, leaving each needed field empty in turn should keep the button disabled, and filling them all should enable it. A commit test with a mocked presenter should check which method is called and with which arguments, and that mismatched new passwords call neither method. Since the forms are private, these tests would have to go through the activity, which is also where a mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a password in one of two ways: change it by also entering the old password
  * (type "1"), or set it with only a new password and its confirmation. The launch extras decide
- * which form is shown. Text listeners keep the commit button enabled only when the needed fields
+ * which PassWordForm is active, and everything that differs between the two ways is kept there.
+ * Text listeners keep the commit button enabled only when the fields needed by the active form
  * are filled. On commit, the new password is validated before the injected presenter is called.
  * The presenter answers through showMsg, which shows the reply and closes the screen two seconds
  * later.
@@ -66,16 +67,11 @@
         if (intent.hasExtra("code")) {
             mCode = intent.getStringExtra("code")
         }
-        // Read without a hasExtra check, so a launch without "type" leaves it null and takes every
-        // non-"1" branch.
-        mType = intent.getStringExtra("type")
-        if (mType == "1") {
-            mBinding.oldRoot.visibility = View.VISIBLE
-            mBinding.oldView.visibility = View.VISIBLE
-        } else {
-            mBinding.oldRoot.visibility = View.GONE
-            mBinding.oldView.visibility = View.GONE
-        }
+        // Read without a hasExtra check, so a launch without "type" passes null here and gets the
+        // same form as any other non-"1" value.
+        mForm = PassWordForm.fromType(intent.getStringExtra("type"))
+        mBinding.oldRoot.visibility = mForm.oldVisibility
+        mBinding.oldView.visibility = mForm.oldVisibility
         initListener()
     }
 
@@ -86,25 +82,27 @@
     }
 
     private var mCode: String? = null
-    private var mType: String? = null
+    private lateinit var mForm: PassWordForm
     /**
      * Runs on every text change. For example, with type "1", an empty old field and both new
      * fields filled, the button stays disabled.
      */
     private fun checkBtnStatus() {
-        if (mType == "1") {
-            var old: Boolean = mBinding.oldPawEtInput.text.toString().length > 0
-            var one: Boolean = mBinding.onePawEtInput.text.toString().length > 0
-            var two: Boolean = mBinding.twoPawEtInput.text.toString().length > 0
-            mBinding.commit.isEnabled = old && one && two
-        } else {
-            var one: Boolean = mBinding.onePawEtInput.text.toString().length > 0
-            var two: Boolean = mBinding.twoPawEtInput.text.toString().length > 0
-            mBinding.commit.isEnabled = one && two
-        }
+        mBinding.commit.isEnabled = mForm.isFilled(readInput())
     }
 
     private var mPhoneNumber: String? = null
+
+    /**
+     * Reads all three inputs together, so that a check or a commit works on one set of values.
+     */
+    private fun readInput(): PassWordInput {
+        return PassWordInput(
+                mBinding.oldPawEtInput.text.toString(),
+                mBinding.onePawEtInput.text.toString(),
+                mBinding.twoPawEtInput.text.toString()
+        )
+    }
 
 
     private fun initListener() {
@@ -114,19 +112,16 @@
             val viewId = it.getId()
             when (viewId) {
                 R.id.commit -> {
-                    if (checkStatus()) {
-                        // Type "1" sends old, new and confirmation passwords, while other types
-                        // send only the two new values.
-                        if (mType == "1") {
-                            mPresenter?.updatePassword(mBinding.oldPawEtInput.text.toString(), mBinding.onePawEtInput.text.toString(), mBinding.twoPawEtInput.text.toString())
-                        } else {
-                            mPresenter?.upDatePasswordByCode(mBinding.onePawEtInput.text.toString(), mBinding.twoPawEtInput.text.toString())
-                        }
+                    // The values that pass the check are the ones sent, and the active form picks
+                    // the presenter call.
+                    val input = readInput()
+                    if (checkStatus(input)) {
+                        mPresenter?.let { presenter -> mForm.submit(presenter, input) }
                     }
                 }
             }
         }
-        // All three inputs re-run the same check, and the old field only counts when type is "1".
+        // All three inputs re-run the same check, and the active form decides which fields count.
         mBinding.oldPawEtInput.setOnTextChangedListener { text, editText ->
             checkBtnStatus()
         }
@@ -162,14 +157,14 @@
         }, 2000)
     }
 
-    private fun checkStatus(): Boolean {
+    private fun checkStatus(input: PassWordInput): Boolean {
         // Only the first new field is matched against the pattern, and the equality test below
         // holds the second field to it.
-        if (!isReg(mBinding.onePawEtInput.text.toString())) {
+        if (!isReg(input.one)) {
             showMessage("密码长度8-20位，须包含数字、字母、符号至少2种或以上元素")
             return false
         }
-        if (mBinding.onePawEtInput.text.toString() != mBinding.twoPawEtInput.text.toString()) {
+        if (input.one != input.two) {
             showMessage("两次输入密码不一致")
             return false
         }
@@ -180,6 +175,66 @@
 
     private fun isReg(passWord: String): Boolean {
         return Pattern.matches(reg, passWord)
+    }
+
+    /**
+     * The texts of the three inputs at one moment. The old text is read for every form, but only
+     * a form that asks for the old password looks at it.
+     */
+    private class PassWordInput(val old: String, val one: String, val two: String) {
+        val isNewFilled: Boolean
+            get() = one.length > 0 && two.length > 0
+    }
+
+    /**
+     * The two ways to set a password. Each entry holds all that sets it apart: whether the old
+     * field is shown, which fields must be filled and which presenter call is made.
+     */
+    private enum class PassWordForm {
+        /**
+         * Sends the old password, the new password and its confirmation.
+         */
+        CHANGE_WITH_OLD {
+            override val oldVisibility: Int = View.VISIBLE
+
+            override fun isFilled(input: PassWordInput): Boolean {
+                return input.old.length > 0 && input.isNewFilled
+            }
+
+            override fun submit(presenter: LoginPresenter, input: PassWordInput) {
+                presenter.updatePassword(input.old, input.one, input.two)
+            }
+        },
+
+        /**
+         * Sends only the new password and its confirmation.
+         */
+        NEW_ONLY {
+            override val oldVisibility: Int = View.GONE
+
+            override fun isFilled(input: PassWordInput): Boolean {
+                return input.isNewFilled
+            }
+
+            override fun submit(presenter: LoginPresenter, input: PassWordInput) {
+                presenter.upDatePasswordByCode(input.one, input.two)
+            }
+        };
+
+        abstract val oldVisibility: Int
+
+        abstract fun isFilled(input: PassWordInput): Boolean
+
+        abstract fun submit(presenter: LoginPresenter, input: PassWordInput)
+
+        companion object {
+            /**
+             * Only "1" asks for the old password. Any other value, null included, does not.
+             */
+            fun fromType(type: String?): PassWordForm {
+                return if (type == "1") CHANGE_WITH_OLD else NEW_ONLY
+            }
+        }
     }
 
     companion object {
